If the crop screen is recreated while the image picker or a permission prompt is still open, for instance after a screen rotation or because the system reclaimed the process, it asks all over again. The user can pick an image and then face a second picker, and cancelling that one throws the choice away. With the storage prompt, the screen can close with the no-permissions message before the user has answered. A recreated screen should wait for the answer already on its way and act on it. First launches, and recreation with nothing open, should behave as they do today.

The weakness sits in onViewReady. It runs for a first creation and for a recreated activity alike, and the only thing it does differently is where cropBundle comes from: the intent in one case, the saved bundle in the other. After that it looks at sourceUri and decides to request the camera permission, open the picker, request the storage permission or load the image. Nothing tells it that one of those questions has already been put to the user and is still unanswered.

That matters because the picker and the permission prompts are separate activities that outlive this instance. When the activity is destroyed under them and built again, the platform keeps them open and delivers their result to the new instance. So the new instance does not need to ask; it needs to wait. Today it asks anyway, because a source that is still null looks exactly like a fresh launch without an image.

Take a launch with no source where the camera permission is not an issue. The picker opens, the process is reclaimed while the user is browsing, and the user picks a photo. The saved bundle carries CROP_IMAGE_EXTRA_SOURCE as null, so onViewReady calls CropImage.startPickImageActivity a second time. The first answer arrives with request code 200 and RESULT_OK and its image starts loading, but a second picker now covers it. If the user backs out of that one, RESULT_CANCELED reaches the same branch and cancelAndFinish discards the photo already chosen.

The storage prompt fails differently. Suppose sourceUri is set and needs the read permission, so request 201 is outstanding when the device rotates. The recreated activity calls requestPermissions again. The platform refuses a second permission request while one is pending and answers it immediately with empty arrays. In onRequestPermissionsResult that means grantResults.length is 0, so the else branch shows the no-permissions toast and cancels, although the user has not touched the prompt. The camera prompt has the same flaw with another ending: the empty answer for 2011 opens the picker, and the real answer then opens it again.

What is missing is one piece of state: whether a question is outstanding. I keep it as a boolean, requestPending, set whenever the picker or a prompt is opened, written out in onSaveInstanceState and read back in onViewReady for a recreated activity. If it is true, onViewReady restores the source and the options and then returns without asking or loading. The callbacks do the rest, and they already know how to continue from each answer.

One alternative is to skip the whole decision whenever the activity is not on its first creation. That is too broad, because a recreated activity with a usable source and nothing outstanding has to reload its image, and onViewReady is where that load begins. Another is to ignore empty grantResults in the permission callback. That would hide the premature toast, but it would do nothing for the duplicate picker, and it would leave the screen blank after a prompt that really was interrupted. Remembering the outstanding question addresses the cause for all three requests.

I considered saving the request code instead of a boolean. The callbacks already receive their request code, and onViewReady does the same thing whichever question is open, so the extra detail would have no reader. Only one question is open at a time in this flow, since the camera prompt leads to the picker and the picker can lead to the storage prompt, each starting once the previous one has been answered.

To keep the flag honest I want few places that raise it. At present the picker is opened from two places and requestPermissions is called from three. I route them through openImagePicker and askPermission, which set the flag and then open the question. The order is deliberate: because the platform can answer a refused permission request synchronously, raising the flag after the call could overwrite the reset done in the callback and leave the activity waiting for nothing.

The check for the storage permission appears twice, once in onViewReady and once after a successful pick, with the same outcome in both. I fold it into loadSourceImage so both paths record the prompt the same way. The version check that today guards only the first path then covers the second too. The only difference that can make is on releases older than M, where requestPermissions does not exist and that call could not have worked in the first place. The flag is raised inside that check, so a release that never shows the prompt never waits for it.

Clearing has to happen when an answer arrives. In onActivityResult the flag drops as soon as request code 200 is recognised, before the result code is examined, so a successful pick that goes on to need storage permission can raise it again through loadSourceImage. In onRequestPermissionsResult the 201 branch clears it. The 2011 branch has no reset of its own, because it opens the picker straight away and the flag simply carries over to that question.

Running the two examples through the new logic: in the first, request_pending comes back true, onViewReady returns with sourceUri still null, and the RESULT_OK for 200 sets the source and loads it with no second picker on top. In the second, the flag comes back true with the source restored from the bundle, no second request is made, and a grant for 201 finds sourceUri non-null and loads it. A denial still shows the toast and cancels, but only after the user has actually answered.

The chained case deserves a thought as well. If the user picks an image that needs storage permission and the device rotates during that prompt, the picked Uri is already in the saved bundle, since onSaveInstanceState writes the current sourceUri. The recreated activity therefore holds both the image and the knowledge that the prompt is open, which is all the 201 branch needs.

I store the flag directly in outState under its own key, not inside the copied crop bundle, because that bundle mirrors what the caller passed and this is purely the screen's own bookkeeping. A saved state without the key reads as false, which gives the present behaviour. Nothing a caller sends or receives changes its shape: the activity is still started by its class, and the click binding still calls onViewClick as before.

Tests should pin recreation with each of the three questions open: no second picker or prompt is started, and the eventual answer leads to the loaded image or, for a refused storage permission, to the toast and a cancelled result. They should also cover recreation after the answer has arrived, where the image must load again from onViewReady, since a flag that is never cleared would leave an empty crop view. A first launch without a source should still open exactly one picker.

@@ -3,8 +3,10 @@
  * outcome to the caller as an activity result. The source Uri and CropImageOptions come from a
  * launch bundle, or from the saved-state copy after recreation. A missing source leads to the
  * camera permission request or the image picker, and a source that needs storage permission waits
- * for onRequestPermissionsResult. Loading and saving run asynchronously in the view and report
- * back through the two listener interfaces, which are attached only between onStart and onStop.
+ * for onRequestPermissionsResult. An activity recreated while the picker or a prompt is still open
+ * waits for that answer instead of asking again. Loading and saving run asynchronously in the view
+ * and report back through the two listener interfaces, which are attached only between onStart and
+ * onStop.
  */
 package com.pritarel.labelgo.ui.printer.errors;
 
@@ -52,6 +54,12 @@
      * saved state.
      */
     private Bundle cropBundle;
+    /**
+     * True from the moment the picker or a permission prompt is opened until its answer arrives.
+     * It is saved with the state, because the answer is delivered to the recreated activity, which
+     * must then not ask a second time.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -81,31 +89,63 @@
             cropBundle = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         }else {
             cropBundle = savedInstanceState.getBundle("bundle");
+            requestPending = savedInstanceState.getBoolean("request_pending");
         }
         sourceUri = cropBundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
         cropOptions = cropBundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+
+        // The picker or prompt opened before recreation is still there and answers this instance
+        // through onActivityResult or onRequestPermissionsResult, so nothing is started here.
+        if (requestPending) {
+            return;
+        }
 
         // A null or empty source means there is no image yet. If CropImage says the camera
         // permission is needed, it is requested, and the picker opens once the 2011 result
         // arrives; otherwise the picker opens at once.
         if (sourceUri == null || sourceUri.equals(Uri.EMPTY)) {
             if (CropImage.isExplicitCameraPermissionRequired(this)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA},
-                        2011);
+                askPermission(Manifest.permission.CAMERA, 2011);
             } else {
-                CropImage.startPickImageActivity(this);
-            }
-        } else if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
+                openImagePicker();
+            }
+        } else {
+            loadSourceImage();
+        }
+    }
+
+    /**
+     * Loads sourceUri into the view, or asks for the storage permission first when the Uri cannot
+     * be read without it; the image is then loaded from onRequestPermissionsResult.
+     */
+    private void loadSourceImage() {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
             //request permissions and handle the result in onRequestPermissionsResult()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        201);
+                askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 201);
             }
         } else {
+            //no permissions required or already granted, load the image
             mCropImageView.setImageUriAsync(sourceUri);
         }
-
+    }
+
+    /**
+     * Opens the image picker and remembers that its answer is outstanding.
+     */
+    private void openImagePicker() {
+        requestPending = true;
+        CropImage.startPickImageActivity(this);
+    }
+
+    /**
+     * Shows a permission prompt and remembers that its answer is outstanding. The flag is set
+     * first, because a refused request is answered before requestPermissions returns.
+     */
+    @SuppressLint("NewApi")
+    private void askPermission(String permission, int requestCode) {
+        requestPending = true;
+        requestPermissions(new String[]{permission}, requestCode);
     }
 
     @Override
@@ -215,6 +255,8 @@
         // resolves the picked Uri and loads it, asking for storage permission first when that is
         // needed.
         if (requestCode == 200) {
+            // The picker has answered; loadSourceImage sets the flag again if it has to prompt.
+            requestPending = false;
 
             if (resultCode == Activity.RESULT_CANCELED) {
                 cancelAndFinish();
@@ -222,13 +264,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 sourceUri = CropImage.getPickImageResultUri(this, data);
-                if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            201);
-                } else {
-                    //no permissions required or already granted, load the image
-                    mCropImageView.setImageUriAsync(sourceUri);
-                }
+                loadSourceImage();
             }
         }
     }
@@ -277,6 +313,7 @@
         // Storage request: the image loads only if a source exists and the first permission was
         // granted; any other outcome shows a toast and cancels.
         if (requestCode == 201) {
+            requestPending = false;
             if (sourceUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //required permissions granted, load the image
                 mCropImageView.setImageUriAsync(sourceUri);
@@ -288,7 +325,7 @@
 
         // After the camera permission prompt the picker opens, whatever was granted.
         if (requestCode == 2011) {
-            CropImage.startPickImageActivity(this);
+            openImagePicker();
         }
     }
 
@@ -300,6 +337,8 @@
         // Writing into a copy leaves cropBundle itself unchanged.
         state.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
         outState.putBundle("bundle", state);
+        // Kept outside the crop bundle, which holds only what the caller passed and the source.
+        outState.putBoolean("request_pending", requestPending);
         super.onSaveInstanceState(outState);
     }
 
